When the product server answers with an error status, the app still tries to read the body as a product page. The only trace is a JSON parse error that logs the same exception twice, once under a wrong label. A bad item only logs the bare exception, with no page or position. Failed loads should be reported as what they are, with enough detail in the log to find the cause.

Today sendProductsRequest runs httpclient.execute and goes straight to response.getEntity() and the body, whatever the status code. A 500 or 404 from the server, or an HTML error page from a proxy, is read as if it were a product page. It then fails in the JSON step and lands in the catch that logs "ALICASHBACK Error parsing data" and then "ALICASHBACK Error converting result" with the same exception text. The second line is mislabelled, and neither shows the status or what the body held. A non-OK reply whose body happens to be valid JSON with an items array is even accepted as a page. The last catch, around item and category parsing, logs only "Error converting result " plus the exception. That exception names the missing key but not which page or which item broke.

I want the status checked right after execute. Any code outside 200–299 counts as a failed load: loadFailed(self) runs, the status code, reason phrase and iPage are logged, and the method returns before reading the body. I use the 2xx range rather than exactly 200, so a successful reply with another 2xx code behaves as it does today. Going through loadFailed, not a new failure path, keeps the existing contract. The spinner stops and isLoading clears only when this worker is still the current loader. iPage is not advanced, so the next scroll asks for the same page again. The comment about that in the request catch stays true.

For the JSON parse failure I fold the two log lines into one. It keeps the "Error parsing data" label and the exception, and adds the first 200 characters of result1, which is what came back instead of JSON. result1 is a shared field that another worker could overwrite, but the parse just before reads the same field, so the log shows what was parsed in the normal case. For the item failure I add iPage and iAll to the message. iAll is incremented before each item is read, so a failure in item k, counting from 0, logs k+1. A missing "items" array logs 0. A failure in the categories logs the full item count.

For example, a server reply of 503 Service Unavailable on page 2 with an HTML body currently produces the parse error twice over and no mention of 503. With the new check it logs "ALICASHBACK HTTP 503 Service Unavailable for page 2" and stops the spinner the same way. For a first page whose third item lacks "cashback", the log reads "Error converting result on page 0, items started: 3" plus the "No value for cashback" exception, instead of only the exception.

Nothing user-visible changes apart from error statuses with JSON bodies no longer being taken as pages. A test should pin down that a non-2xx reply leaves the list empty, leaves iPage at 0 and clears the spinner. It should also check that a 200 reply still appends items as before.

@@ -490,6 +490,14 @@
 
         try {
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error status is a failed load, not a page to parse; its body is usually an
+                // error page rather than the products JSON.
+                loadFailed(self);
+                Log.d("LOG", "ALICASHBACK HTTP " + status + " " + response.getStatusLine().getReasonPhrase() + " for page " + iPage);
+                return;
+            }
             HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
 
@@ -513,8 +521,9 @@
             jObj1 = new JSONObject(result1);
         } catch (JSONException e) {
             loadFailed(self);
-            Log.d("LOG", "ALICASHBACK Error parsing data " + e.toString());
-            Log.d("LOG", "ALICASHBACK Error converting result " + e.toString());
+            // The start of the body shows what came back instead of JSON.
+            String start = result1.length() > 200 ? result1.substring(0, 200) : result1;
+            Log.d("LOG", "ALICASHBACK Error parsing data " + e.toString() + " in response: " + start);
             return;
         }
 
@@ -613,7 +622,9 @@
         } catch (JSONException e) {
             loadFailed(self);
             e.printStackTrace();
-            Log.d("LOG", "Error converting result " + e.toString());
+            // iAll already counts the item that threw; equal to the item count, the failure lies
+            // in the categories.
+            Log.d("LOG", "Error converting result on page " + iPage + ", items started: " + iAll + ", " + e.toString());
         }
     }
 
